Storing and loading notices can hide database failures. A save reports success even when a notice could not be written, and a load that breaks while reading returns an empty or shortened list as if it were complete. A save whose rows or commit fail should return false and keep none of the batch. A load that fails at any point should return null, so callers can tell failure from "no notices".

Both database methods have a way to signal failure, but part of the failures bypass it. In the save, each row goes through db.insert, which catches the SQL error itself and returns -1. That return value is ignored, so the loop carries on, setTransactionSuccessful runs and back becomes true. The comment there claims this point is reached only if every step succeeded, which does not hold for the inserts. In the load, list is assigned before the first moveToNext, so an exception thrown while reading leaves whatever has been collected so far in list.

Take a save of three notices where the second cannot be written. Today the first and third are committed and the result is true; with the change the second insert throws, the batch is rolled back and the result is false. For a load matching twenty rows where reading fails after twelve, today's result is a list of twelve, and it becomes null. Android may also run the query only when the cursor first moves, so a failure there currently gives an empty list, exactly what a community without notices gives.

For the save I use insertOrThrow instead of comparing the result of insert with -1, because the existing catch block already turns an exception into a printed trace and a false result. The commit needs care too: it happens in endTransaction, which today runs in the finally block after back is already true, and an exception there escapes to the caller and skips db.close(). Ending the transaction inside the try, before back is set, sends a failing commit through the same catch. The finally block then has to ask inTransaction first, since endTransaction throws when nothing is open. That also helps if opening the transaction, probably done inside the same try, is what fails. A rollback that itself throws still reaches the caller, as it does now.

For the load I collect into a separate rows list and assign list only once the loop has finished. Setting list back to null in the catch block would work as well, but then the variable would hold an incomplete result in between. Null is already the documented outcome of a failing query, so this introduces no new kind of answer. NoticeListActivity loads by limit and should already cope with null, though that still has to be checked, because null can now come back in more cases. It also tests the save result in an if, so after a failed save it skips that branch.

Re-saving the same bulletin should be unaffected: the unique key replaces the old row, so a repeat is not an error and insertOrThrow does not throw for it. An empty batch still commits and returns true. Tests should pin down a row failing midway, with false returned and nothing from the batch stored, a cursor failing on its first and on a later move, with null returned, and a query without matches, which must still give an empty list.

@@ -54,9 +54,10 @@
 			cs = db.query("wh_noticelist", columns, "loginName = ? and communityId = ?" ,
 					new String[]{String.valueOf(loginName), String.valueOf(WarmhomeContants.userInfo.getCommunityId())},
 					null, null, "sendTime" + " desc", limit);
-			// Reached only after the query succeeds. A failing query leaves list null, and null is
-			// returned.
-			list = new ArrayList<NoticeListModel>();
+			// The rows are collected apart from list, because the cursor may run the query only on
+			// the first moveToNext. Any failure, in the query or while reading, leaves list null,
+			// and null is returned instead of an empty or shortened list.
+			ArrayList<NoticeListModel> rows = new ArrayList<NoticeListModel>();
 			while (cs.moveToNext()) {
 				NoticeListModel data = new NoticeListModel();
 				data.setTitle(cs.getString(cs.getColumnIndex("title")));
@@ -64,8 +65,9 @@
 				data.setImportantLevelCode(cs.getString(cs.getColumnIndex("importantLevelCode")));
 				data.setSendTime(cs.getString(cs.getColumnIndex("sendTime")));
 				data.setIntroduction(cs.getString(cs.getColumnIndex("introduction")));
-				list.add(data);
+				rows.add(data);
 			}
+			list = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -138,16 +140,24 @@
 				
 				// The three-column unique key with on conflict replace makes re-saving a bulletin
 				// for the same login and community replace its row.
-				db.insert("wh_noticelist", null, cs);
+				// insert would only return -1 for a row that cannot be written; insertOrThrow
+				// stops the whole save.
+				db.insertOrThrow("wh_noticelist", null, cs);
 			}
-			// Reached only if every step above succeeded. Otherwise endTransaction rolls back all
+			// Reached only if every row was written. Otherwise the finally block rolls back all
 			// inserts and false is returned.
 			db.setTransactionSuccessful();
+			// This commits, so a failing commit also reaches the catch block with back still false.
+			db.endTransaction();
 			back = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			db.endTransaction();
+			// No transaction is open after the commit above or when beginTransaction failed, and
+			// endTransaction would throw then.
+			if (db.inTransaction()){
+				db.endTransaction();
+			}
 			db.close();
 		}
 		return back;
